The verification code screen loses its resend countdown whenever it is recreated, for example after a rotation or after the system kills and restores the process. The fresh-start path starts the countdown, but a recreated screen starts nothing and restores neither the wait nor the tip. The resend button can then be pressed early, and the "code sent" or "send failed" message disappears. The screen should come back in the same state: the same tip, and a resend button that stays disabled for the seconds actually left, then re-enables as usual.

Today the countdown only exists in memory. `onCreate` checks `savedInstanceState == null`, and only on a fresh start does it disable `sendCodeButton` and call `onCodeSent`, which sets the tip and calls `startCountDown`. The comment there says so directly: after a recreation this is skipped, so the countdown is not started again. The button's label comes only from `countDownListener`, its disabled state from that listener, `onCreate` and `sendValidateCode`, and the tip text and colour only from `onCodeSent` and the failure branch of `sendValidateCode`. None of this is written to the instance state bundle. A recreated screen therefore shows whatever the layout gives the button and the tip. The button is probably enabled, and the tip probably blank. The user can resend long before the 60 seconds are up, and loses the line telling them where the code went.

I do not want the fix to restart the countdown from 60 on every recreation. That would make the wait longer than intended and would reset it on every rotation. What matters is the moment the wait ends. I will record that moment as a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process is dead, so it gives the right answer after a process restore as well as after a configuration change. Wall-clock time could jump if the user changes the clock. Uptime stops during deep sleep. Both are worse choices here.

The timer class only shows me a constructor taking the context, a length, an interval and a listener, plus `start()`. I will not rely on anything else, such as a way to cancel it or to seek within it. To resume with 37 seconds left, I build a timer with 37 as its length. `startCountDown` therefore takes the number of seconds. It keeps the "build once, reuse" idea, but rebuilds the timer when the requested length differs from the one it was built for, and I track that length in a field. The normal send path always asks for the same 60, so repeated sends still reuse one timer, as the existing comment promised. Only the first resend after a restored, shorter countdown replaces the timer with a fresh 60-second one. That can only happen once the restored timer has reached zero, because only then is the button enabled again, so the replaced timer is already idle.

The deadline is set in `startCountDown` as now plus seconds times 1000, using a long multiplication. It is cleared to 0 in the tick listener when `remaining` reaches 0. A zero deadline means no countdown is running, and that is what gets saved when the wait has already ended.

For the tip I keep a small state value: none, sent, or send failed. The current tip code is split into two helpers. One shows the "sent to" text in the normal colour. The other shows the failure text in the error colour. Each records its state. `onCodeSent` becomes the sent helper followed by `startCountDown` with the standard 60 seconds. The failure branch in `sendValidateCode` calls the failure helper and then re-enables the button as before, so the visible behaviour of both paths is unchanged. The "sent to" text is built from `account`, which `initView` reads from the intent extras. The intent survives recreation, so I only have to save which tip was showing, not its text.

`onSaveInstanceState` stores two values: the deadline as a long and the tip state as an int. These live only in the activity's own saved bundle. No server or preference store sees them, so the key names are free to choose.

On restore, the recreated screen sets the saved tip again and then works out the time left. If the deadline is positive and still in the future, I round the milliseconds left up to whole seconds. I cap that at 60 as a guard against a bogus bundle, disable the button, show the count with the same "Ns" format the listener uses, and resume with that many seconds. I set the label myself because I don't know whether the timer ticks straight away on `start()`, and the button should not show a stale layout label until the first tick. If the deadline is zero or has passed, the button is enabled with the resend label, exactly as the listener leaves it at zero.

Take a rotation 20 seconds after the first code went out. The saved deadline is the send time plus 60000 ms. Under the present code the button comes back in its layout state, probably enabled, with no tip, and a resend is possible at once. Under the new code, 40000 ms are left, which rounds to 40. The tip reads the "sent to" text in the normal colour, and the button is disabled showing "40s" and counts down from there. If the restore happens with 39500 ms left, (39500 + 999) / 1000 gives 40 again, so the user never sees a value below what is really left. If the process is restored after 70 seconds, the time left is negative, so the button is enabled with the resend label, which matches a countdown that would already have finished.

A failed resend is the other case worth checking. The failure branch sets the failed tip and re-enables the button, and no countdown is started, so the deadline is whatever the earlier countdown left behind. That is 0 if it ran out, and it must have run out, since the button is only enabled after the listener hits zero. After a recreation the user sees the error text in the error colour and an enabled button, the same as before the rotation.

One edge I am deliberately not handling: a recreation while a send request is still in flight. The button is disabled then, but the deadline is still 0 because `onCodeSent` has not run. The restored screen comes back with the button enabled. The callback from the old request probably lands on the old instance. Re-enabling is the safer outcome than leaving the button stuck disabled with nothing to enable it. The user can simply send again.

The comments need mending. The one in `onCreate` says a recreation skips the countdown, which will no longer be true. The note on `countDownTimer` says it is kept for every later resend, and the note inside `startCountDown` says it is built once with 60. Both become inaccurate once the length can vary, so I reword them to describe the rebuild rule and the deadline.

The change needs one new import, `android.os.SystemClock`. It is part of the platform the file already builds on. Nothing outside the screen changes. The intent extras, the result codes -2 and -3, the keys in the returned intent and `onActivityResult` all stay untouched, so the password-change screen that launches this one with mode 1 behaves as it does now.

A test should pin down a few cases. Recreating the activity mid-countdown should leave the button disabled with a label that matches the seconds remaining, rounded up. Recreating after the deadline should give an enabled button with the resend label. Restoring after a failed send should bring back the failure tip in the error colour. The first resend after a restored short countdown should run a full 60 seconds again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +59,36 @@
     private TextView sendCodeButton;
     private PayPwdEditText payPwdEditText;
     /**
-     * Created lazily by startCountDown and kept for later resends; its tick listener drives the
-     * resend button's label and enabled state.
+     * Created lazily by startCountDown and kept for later resends of the same length; it is
+     * rebuilt when a different length is asked for. Its tick listener drives the resend button's
+     * label and enabled state.
      */
     private CountdownTimer countDownTimer;
+
+    /**
+     * 当前countDownTimer对应的倒计时秒数
+     */
+    private int countDownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Saved across recreation so the resend wait is neither reset nor lost.
+     */
+    private long countDownDeadline;
+
+    /**
+     * 当前显示的提示: TIP_NONE / TIP_SENT / TIP_SEND_FAILED
+     */
+    private int tipState = TIP_NONE;
+
+    private static final int TIP_NONE = 0;
+    private static final int TIP_SENT = 1;
+    private static final int TIP_SEND_FAILED = 2;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_TIP = "tipState";
 
     private ThrottledClickListener sendCodeClickListener = new ThrottledClickListener() {
         @Override
@@ -81,6 +108,7 @@
             // it shows the remaining count followed by "s", e.g. 42 becomes "42s", and stays
             // disabled.
             if (remaining == 0) {
+                countDownDeadline = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(ResIdsColor.resendLabel);
             } else {
@@ -162,13 +190,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs only on a fresh start. The previous screen is taken to have sent the first
-        // code, so the sent tip is shown and the countdown starts with the resend button disabled.
-        // After a recreation this is skipped, so the countdown is not started again. The views
-        // must already be bound by initView at this point.
+        // On a fresh start the previous screen is taken to have sent the first code, so the sent
+        // tip is shown and the countdown starts with the resend button disabled. After a
+        // recreation the saved tip and the seconds still left are restored instead, so the wait
+        // is neither restarted nor lost. The views must already be bound by initView at this
+        // point.
         if (savedInstanceState == null) {
             sendCodeButton.setEnabled(false);
             onCodeSent();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putInt(STATE_TIP, tipState);
+    }
+
+    /**
+     * 恢复提示与重发倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTip = savedInstanceState.getInt(STATE_TIP, TIP_NONE);
+        if (savedTip == TIP_SENT) {
+            showSentTip();
+        } else if (savedTip == TIP_SEND_FAILED) {
+            showSendFailedTip();
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Rounded up, so the button never shows less time than is really left.
+            int remaining = (int) Math.min((left + 999) / 1000, COUNT_DOWN_SECONDS);
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(remaining + "s");
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(ResIdsColor.resendLabel);
         }
     }
 
@@ -176,11 +240,28 @@
      * 显示验证码已发送的提示，并开始倒计时
      */
     private void onCodeSent() {
+        showSentTip();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 显示验证码已发送的提示
+     */
+    private void showSentTip() {
         // The tip colour is reset to normal because an earlier failed send may have left it in the
         // error colour.
+        tipState = TIP_SENT;
         tipView.setText(getString(ResIdsColor.sentToFormat, account));
         tipView.setTextColor(getResources().getColor(ResIdsValue.tipNormalColor));
-        startCountDown();
+    }
+
+    /**
+     * 显示验证码发送失败的提示
+     */
+    private void showSendFailedTip() {
+        tipState = TIP_SEND_FAILED;
+        tipView.setText(ResIdsColor.sendFailedText);
+        tipView.setTextColor(getResources().getColor(ResIdsValue.tipErrorColor));
     }
 
     /**
@@ -199,8 +280,7 @@
                     // 发送Api接口有成功，才调用onCodeSent()...
                     onCodeSent();
                 } else {
-                    tipView.setText(ResIdsColor.sendFailedText);
-                    tipView.setTextColor(getResources().getColor(ResIdsValue.tipErrorColor));
+                    showSendFailedTip();
                     // Api请求失败, 重发验证码按钮重新可用...
                     sendCodeButton.setEnabled(true);
                 }
@@ -366,12 +446,18 @@
         finish();
     }
 
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            // Built once, with 60, 1000 and this screen's tick listener, then reused by every
-            // later send.
-            countDownTimer = new CountdownTimer(this, 60, 1000, countDownListener);
-        }
+    /**
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(int seconds) {
+        if (countDownTimer == null || countDownSeconds != seconds) {
+            // Built with the requested length, 1000 and this screen's tick listener, then reused
+            // by later sends of the same length. A restored, shorter countdown has always reached
+            // zero before the next send can rebuild it for the full length.
+            countDownTimer = new CountdownTimer(this, seconds, 1000, countDownListener);
+            countDownSeconds = seconds;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countDownTimer.start();
     }
 
